The iTach test helpers only know one way to answer a dialog: tick rows and press OK. Tests cannot cancel or use a dialog's third button, pick from a plain list dialog, type into a dialog's input field, read a dialog's title, list or ticked rows, or check that no dialog came up. A dialog brought up by socket or timer work also cannot be waited for. Ticking also never checks its result, so a row that was already ticked gets unticked without any complaint. The helpers should cover these dialog answers and checks, so that dialog-driven flows of the iTach screens can be tested the way a user goes through them.

The shared helpers drive the settings tab and its iTach page the way a user would. Views are tapped through `click`, typed into through `type` and picked through `choose`. Dialogs get much less. `dialog()` fetches the latest `AlertDialog` from `ShadowAlertDialog` and asserts that it is showing. `message()` reads its message. `tick` clicks rows of a multiple-choice list by their text. `ok()` presses the positive button and asserts that the dialog closed. Nothing else a user does in a dialog can be expressed, so a test that wants to back out of a confirmation, choose one entry from an item list, or enter a name has to reach into Android and Robolectric internals by itself.

`tick` has a further weakness. It calls `list.performItemClick` and never looks at the row afterwards. A multiple-choice row toggles, so ticking a row the app had already ticked quietly unticks it, and the test goes on believing the row is selected. Take a dialog whose row "A" starts ticked. Today `tick("A")` leaves "A" cleared and reports nothing. I want it to fail with "A is ticked already" before clicking, and to fail with "A not ticked" if the click does not leave the row checked. These checks only sharpen the helper. A test that ticks an unticked row, which is the one correct use today, behaves exactly as before.

The row lookup loop in `tick` will be needed by unticking and by picking as well. I move it into a private `item(ListView, String)` that keeps the same failure text, "no row " followed by the name, and returns the position. On top of it I build four things: `untick`, the mirror of `tick` with mirrored checks; `ticked()`, the rows whose `isItemChecked` is true; `items()`, every row as the user reads it; and `pick`, for a plain item list. `ListView.isItemChecked` reads the check states that AbsListView keeps in multiple-choice mode. The builder's pre-checked items are put into those states when the list is set up, so a row the app ticks beforehand counts as ticked. No new import is needed for any of this.

`pick` differs from `tick` in what it expects afterwards. A list made with plain items has no check boxes and probably closes once an entry is chosen, so the helper asserts that the dialog is no longer showing and reports which row failed to close it. I keep single-choice lists out of its comment, because those do not close on a pick.

For buttons I route `ok()` through a private `press(which, name)` and add `cancel()` for `BUTTON_NEGATIVE` and `neutral()` for `BUTTON_NEUTRAL`. `ok()` keeps its observable contract: it clicks the positive button, runs `idle()` and asserts that the dialog closed. `press` adds two checks first. The button must exist, and it must be visible. Android probably keeps all three buttons in the layout and hides those the builder gave no text, so without the visibility check `cancel()` on a dialog with only an OK button would click a hidden view, and the failure would show up later in a confusing place. I hold the button as a `View` so that no `Button` import is needed.

Typing into a dialog needs the dialog's input field, but its id is set by app code that the helper cannot assume. I therefore walk the decor view of `dialog().getWindow()` depth-first and take the first `EditText`. This needs `android.view.ViewGroup` imported. An input-name dialog has one field, so the first match is the right one. If there is none, the helper fails with "the dialog has no input field" rather than throwing a NullPointerException. I call it `answer(String)`, to match how the class comment already speaks of dialog answers, and it sets the text the same way `type` does for fields on the page.

`title()` reads `shadowOf(dialog()).getTitle()`, which the Robolectric dialog shadow provides. It returns null when the dialog has no title, instead of converting to a string blindly. I leave `message()` exactly as it is. Its behaviour on a message-less dialog is something current tests may depend on, and the task does not ask for a change there.

`noDialog()` handles the negative case: after an action the app should accept without asking, no dialog may be up. It looks at the latest dialog and fails only if that dialog is showing, naming its title and message so that an unexpected prompt can be identified from the failure. A dismissed dialog from earlier in the test does not count. That matches how `dialog()` treats showing as the thing that matters.

Some dialogs appear only after work on the socket or timer threads reaches the screen. `waitFor` already handles that for views, polling with `idle()` for up to 5 s. `waitForDialog(what)` reuses it with a condition that a dialog is showing, then returns `dialog()`, so the usual assertion messages still apply. There is one limit: if an older dialog is still showing, the wait ends at once. The comment states that it waits until a dialog is shown, not for a new one, and a test that needs the distinction can close the earlier dialog first.

I also considered a general `answer(int button)` that exposes the `AlertDialog` constants to tests. That would make test code read in framework terms rather than user terms. The rest of the class avoids that, with `ok()` and `click` named for what the user does, so named helpers fit better.

Checking ticked rows should read like `assertRows`, which sorts both sides because commands come out in map order. I pull that comparison into a private `assertSameRows(expected, shown)` and use it from `assertRows` and from the new `assertTicked(String...)`. The arguments, the sorting and the `assertEquals` message for `assertRows` stay exactly as they are now. The class comment changes so that dialog answers list buttons, ticks, list picks and typed text.

Nothing a caller relies on changes. `reset()` and `settings()` are untouched. `tick`, `ok`, `dialog` and `message` keep their names and signatures, and they behave the same for every correct use. The only new failures are ones that reveal a wrong step: ticking a ticked row, or pressing a button the dialog does not offer.

The tests that use these helpers should pin down several behaviours. Ticking a row the app had pre-ticked now fails, and `assertTicked` reflects both app-set rows and rows the user ticks. `cancel()` closes a confirmation without the effect that `ok()` would produce. `answer` followed by `ok()` delivers the typed text. `noDialog()` holds after a silent action. `waitForDialog` returns once a thread-driven prompt appears, and times out with "timed out waiting for" followed by the description otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,8 +49,8 @@
 
 /**
  * What the iTach tests share: the settings tab with its iTach page as the app joins them, clicks,
- * spinner picks and dialog answers as a user gives them, learning against the stand-in gateway,
- * and the IR files as a previous run stored them.
+ * spinner picks and dialog answers (buttons, ticks, list picks and typed text) as a user gives them,
+ * learning against the stand-in gateway, and the IR files as a previous run stored them.
  */
 final class ItachScreens {
 	private ItachScreens() {
@@ -141,6 +142,7 @@
 		idle();
 	}
 
+	/** The dialog shown now. */
 	static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
@@ -152,24 +154,136 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
-	/** Ticks the named rows of the multiple-choice dialog shown. */
+	/** The title of the dialog shown, or null when it has none. */
+	static String title() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** That no dialog is up, as after an action the app takes without asking. */
+	static void noDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			fail("a dialog is shown: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+	}
+
+	/** Waits (as waitFor does) until a dialog is shown, as one that work of another thread brings up. */
+	static AlertDialog waitForDialog(String what) {
+		waitFor(what, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return dialog();
+	}
+
+	/** The rows of the list in the dialog shown, as the user reads them. */
+	static List<String> items() {
+		ListView list = dialog().getListView();
+		assertNotNull("the dialog has no list", list);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i).toString());
+		return items;
+	}
+
+	/** The position of the row with this text. */
+	private static int item(ListView list, String name) {
+		int i = 0;
+		while (i < list.getAdapter().getCount() && !name.equals(list.getAdapter().getItem(i).toString()))
+			i++;
+		assertTrue("no row " + name, i < list.getAdapter().getCount());
+		return i;
+	}
+
+	/** Ticks the named rows of the multiple-choice dialog shown; each must not be ticked yet. */
 	static void tick(String... names) {
 		ListView list = dialog().getListView();
 		for (String name : names) {
-			int i = 0;
-			while (i < list.getAdapter().getCount() && !name.equals(list.getAdapter().getItem(i).toString()))
-				i++;
-			assertTrue("no row " + name, i < list.getAdapter().getCount());
+			int i = item(list, name);
+			assertFalse(name + " is ticked already", list.isItemChecked(i));
 			list.performItemClick(list.getChildAt(i), i, i);
-		}
+			assertTrue(name + " not ticked", list.isItemChecked(i));
+		}
+	}
+
+	/** Clears the named rows of the multiple-choice dialog shown; each must be ticked now. */
+	static void untick(String... names) {
+		ListView list = dialog().getListView();
+		for (String name : names) {
+			int i = item(list, name);
+			assertTrue(name + " is not ticked", list.isItemChecked(i));
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertFalse(name + " still ticked", list.isItemChecked(i));
+		}
+	}
+
+	/** The rows of the multiple-choice dialog shown that are ticked now, the app's and the user's. */
+	static List<String> ticked() {
+		ListView list = dialog().getListView();
+		List<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.isItemChecked(i))
+				ticked.add(list.getAdapter().getItem(i).toString());
+		return ticked;
+	}
+
+	/** Picks the row with this text in the plain list dialog shown, which closes on the pick. */
+	static void pick(String name) {
+		AlertDialog dialog = dialog();
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog has no list", list);
+		int i = item(list, name);
+		list.performItemClick(list.getChildAt(i), i, i);
+		idle();
+		assertFalse(name + " did not close the dialog", dialog.isShowing());
 	}
 
 	/** The dialog's OK. */
 	static void ok() {
+		press(AlertDialog.BUTTON_POSITIVE, "OK");
+	}
+
+	/** The dialog's cancel. */
+	static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE, "cancel");
+	}
+
+	/** The dialog's third button. */
+	static void neutral() {
+		press(AlertDialog.BUTTON_NEUTRAL, "third");
+	}
+
+	/** A button the dialog shows; the dialog must close on it. */
+	private static void press(int which, String name) {
 		AlertDialog dialog = dialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no " + name + " button", button);
+		assertTrue("the dialog shows no " + name + " button", button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Types into the input field of the dialog shown. */
+	static void answer(String text) {
+		EditText field = field(dialog().getWindow().getDecorView());
+		assertNotNull("the dialog has no input field", field);
+		field.setText(text);
+	}
+
+	/** The first input field in this view, depth first, or null. */
+	private static EditText field(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = field(group.getChildAt(i));
+				if (field != null)
+					return field;
+			}
+		}
+		return null;
 	}
 
 	/** On a page with the iTach IP field: connects to the stand-in. */
@@ -237,8 +351,15 @@
 
 	/** The rows a spinner shows, in any order (commands are listed in their map's order). */
 	static void assertRows(Activity a, int spinnerId, String... rows) {
-		List<String> expected = new ArrayList<String>(Arrays.asList(rows));
-		List<String> shown = rows(a, spinnerId);
+		assertSameRows(new ArrayList<String>(Arrays.asList(rows)), rows(a, spinnerId));
+	}
+
+	/** The rows ticked in the multiple-choice dialog shown, in any order. */
+	static void assertTicked(String... rows) {
+		assertSameRows(new ArrayList<String>(Arrays.asList(rows)), ticked());
+	}
+
+	private static void assertSameRows(List<String> expected, List<String> shown) {
 		Collections.sort(expected);
 		Collections.sort(shown);
 		assertEquals(expected, shown);
